When a startup load succeeds but a shop id still has to be chosen, the splash always opens the non-cancelable country picker, even if the response brought no countries. The user then faces a choice with nothing to choose from and cannot get into the app. In that case, offer shop-id validation instead, under the same conditions that already apply to a 401 response, and show the startup dialog when those conditions are not met. The received sections should still be stored. Loads that do bring countries, and failed loads, must behave as they do today.

The success path stores the received sections and then asks SplashFragment.needsShopIdSelection(). If that is true, it goes straight to building a CountryPickerDialog. The only input to that decision is whether a shop id is needed. Whether the response contained any countries plays no part, although the same method has just dealt with exactly that question a little earlier.

That earlier spot is where the gap begins. STARTUP_COUNTRIES receives config.getCountries() when it is not null and a new, empty ArrayList otherwise. As storage that is reasonable, because readers get a list either way. It does mean that a missing countries section becomes an ordinary empty list and nothing afterwards notices. The picker probably fills itself from that key, so it opens with no rows. The header describes the dialog as non-cancelable, so the user cannot simply dismiss it either.

From the rest of the program I know that CountryPickerDialog goes back through its host, calling loadStartupData on the host's fragment with the current forceReloadApp value. That is presumably what happens once a country is picked. With nothing to pick, that step probably never comes. ExitConfirmDialog also reaches the fragment through the picker's host, so there may be a way to leave the app, but that is no way to finish starting it.

The class already has a second way to ask for a shop id. On a 401 with home.shopIdPickerEnabled set and home.forceReloadApp clear, it resets the views, cancels pending loads and calls home.showShopIdValidation(true). In every other failing case it shows the startup dialog. An empty country list during shop selection is the same kind of situation: the app needs a shop id and cannot get it from the picker. Reusing that route gives the user something to act on without a new screen or new text.

I consider two alternatives. One is to make the picker cancelable when it is empty, but dismissing it would leave the splash with no shop id and nothing that moves it on. The other is to skip shop selection and let the success path continue to navigateNext. That would enter the app while needsShopIdSelection() still says a shop is missing, which contradicts the purpose of the check. Falling back to validation, or to the dialog when validation is not permitted, avoids both problems.

I want the 401 case and the new case to share one decision instead of two copies of the same condition. So the conditions on shopIdPickerEnabled and forceReloadApp move into a private method, requestShopIdOrShowDialog, together with the three calls they guard and the startup dialog as the other outcome. The 401 branch then tests only response.o == 401 and delegates. This is equivalent for 401 responses: with the picker enabled and no forced reload the user gets validation, and otherwise the startup dialog, which is where such a response ends up now through the final else. Other failures never enter the method and still reach that else directly.

Take a successful response where getCountries() returns an empty list, needsShopIdSelection() is true, shopIdPickerEnabled is true and forceReloadApp is false. Under the present lines an empty list is stored and a CountryPickerDialog is created and assigned to home.pendingDialog. Under the new lines the same empty list is stored, countriesReceived is false, no picker is created, and resetViews, cancelPendingLoads and showShopIdValidation(true) run in that order. If forceReloadApp is true instead, the present lines still open the picker, while the new ones call SplashFragment.showStartupDialog(home).

With one country in the list, countriesReceived is true and the picker opens as before, since the new check sits in front of its construction and does nothing else. A null section and an empty one must count alike, because both end up as an empty list under STARTUP_COUNTRIES, so the flag covers both. If no shop id is needed, the flag is never consulted, and a response without countries does not hold up a user who already has a shop.

The check belongs after the sections are stored, not before. The picker path already keeps the received data while the choice is pending, and the fallback should not differ in that respect. It also has to return, as shop-id selection does now, so that the timestamp, update flags, fonts and navigateNext stay skipped until a shop is known. The header comment has to change too, because it says the picker is shown whenever a shop id must be chosen.

Tests should pin down the success case with a shop id needed for a null list, an empty list and a list of one, checking that only the last creates a picker. For the first two they should cover both outcomes by varying shopIdPickerEnabled and forceReloadApp, and confirm that navigateNext is not called. The same combinations with a 401 should be held to their present results, since that branch is rearranged. What still has to be checked is whether showShopIdValidation(true) shows any wording specific to a rejected id, which might read oddly after a successful response.

@@ -1,10 +1,11 @@
 /*
  * Processes the startup configuration for SplashFragment. On success every section is written to
  * its preference key, with an empty object or list standing in for a missing section. Then either
- * a non-cancelable CountryPickerDialog is shown when a shop id must still be chosen, or update
- * flags and load time are recorded, fonts are loaded if needed and the splash moves on. When
- * response.o is 401 with the shop-id picker enabled and no forced reload, shop-id validation is
- * shown; any other failure or thrown error shows the startup dialog.
+ * a shop id must still be chosen, or update flags and load time are recorded, fonts are loaded if
+ * needed and the splash moves on. The shop id is chosen in a non-cancelable CountryPickerDialog
+ * when the response brought countries. When it brought none, or when response.o is 401, shop-id
+ * validation is shown if the shop-id picker is enabled and no reload is forced, and the startup
+ * dialog otherwise. Any other failure or thrown error shows the startup dialog.
  */
 package app.ui;
 
@@ -62,6 +63,10 @@
                     config.getCustomContent() != null ? config.getCustomContent() : new ContentItem());
             PreferenceStore.putList("STARTUP_COUNTRIES",
                     config.getCountries() != null ? config.getCountries() : new ArrayList<Country>(), true);
+            // A missing section and an empty one are stored alike; the shop-id step below needs to
+            // know whether there is any country to choose from.
+            boolean countriesReceived =
+                    config.getCountries() != null && !config.getCountries().isEmpty();
             // Product categories skip the null substitution and go to CategoryStore exactly as
             // returned.
             CategoryStore.setProductCategories(config.getProductCategories());
@@ -75,6 +80,13 @@
             // Shop-id selection ends this branch early: the timestamp, update flags, fonts and
             // navigateNext below are skipped here.
             if (SplashFragment.needsShopIdSelection()) {
+                // A non-cancelable picker without countries leaves the user nothing to choose, so
+                // the shop id is asked for in the same way as after a 401 response.
+                if (!countriesReceived) {
+                    requestShopIdOrShowDialog();
+                    return;
+                }
+
                 CountryPickerDialog dialogFragment = new CountryPickerDialog();
                 home.pendingDialog = dialogFragment;
                 // The picker gets its own new StartupLoadCallback, bound to the same fragment, as
@@ -116,11 +128,8 @@
             // The startup step is marked done in fetchStatuses before navigateNext runs.
             home.fetchStatuses.put(LoaderKey.LOAD_STARTUP_DATA, true);
             home.navigateNext();
-        } else if (response.o == 401 && home.shopIdPickerEnabled && !home.forceReloadApp) {
-            // Views are reset and pending loads cancelled before shop-id validation is shown.
-            home.resetViews();
-            home.cancelPendingLoads();
-            home.showShopIdValidation(true);
+        } else if (response.o == 401) {
+            requestShopIdOrShowDialog();
         } else {
             // Any other failure, including a successful status with a null body, ends in the
             // startup dialog.
@@ -135,4 +144,19 @@
         // A thrown error leads to the same startup dialog as a failed response.
         SplashFragment.showStartupDialog(home);
     }
+
+    /**
+     * Asks for a shop id through shop-id validation when the country picker cannot provide one.
+     * Shows the startup dialog instead when the shop-id picker is disabled or a reload is forced.
+     */
+    private void requestShopIdOrShowDialog() {
+        if (home.shopIdPickerEnabled && !home.forceReloadApp) {
+            // Views are reset and pending loads cancelled before shop-id validation is shown.
+            home.resetViews();
+            home.cancelPendingLoads();
+            home.showShopIdValidation(true);
+        } else {
+            SplashFragment.showStartupDialog(home);
+        }
+    }
 }
